The booking detail screen forgets which booking the user was reading. If someone opens the third tab and the screen is then recreated, for example by a rotation, the pager comes back on the first page. A new emission of the booking list also does nothing to keep the user's place. Someone comparing several bookings has to find the right tab again each time. Please make the screen return to the page that was selected, after recreation and after the list is refreshed. If the list has become shorter, show the last remaining page instead.

The fragment shows one page per entry of `bookingDetailModel`, and `bindData` rebuilds every page on each emission. After the rebuild it only sets the visibility of the tabs and calls `pagerAdapter.setPages(viewPagerItems)`. Nothing there says which page should be current afterwards, and the fragment has no field that holds the selected position. The selection therefore lives only inside the `ViewPager2`, and it is only as durable as that widget's own state.

That state is not enough here because of the order of events. `initView` creates a new `BookingDetailPagerAdapter` from the fragment alone, so the adapter presumably has no pages until `setPages` is called. `ViewPager2` does save its current item, but it restores that item against whatever the adapter contains at that moment. The observer in `bindData` is bound to `viewLifecycleOwner`, so it delivers its first value only once the view is started, which is after view state has been restored. With an empty adapter, the restored item is limited to 0, and the later `setPages` call does not bring the old position back.

Take three bookings with the user on position 2. Under the present lines, a rotation gives a new pager and an empty adapter, the saved item 2 collapses to 0, and then three pages arrive with page 0 showing. Under the new lines, `selectedPage` is read back as 2 in `onCreate`. The emission computes `pageToShow` as 2, because the last index is also 2, and `setCurrentItem(2, false)` puts the user back on the same booking.

One alternative is to attach the adapter only once the pages exist, so that the widget's own restoration works. That would move adapter creation out of `initView` and make the first emission a special case, and `TabLayoutMediator` needs an adapter when it is attached. It would also do nothing for later emissions in the same view. Another alternative is to put the position in `activityViewModel`, but that view model is shared with the activity and is not saved on process death by default, while the selected page concerns only this fragment. A field in the fragment, backed by its saved state, covers all the cases in one file.

I keep the position in a field instead of reading `binding.viewPager.currentItem` when state is saved. `onSaveInstanceState` can be called while the fragment is on the back stack and its view is already destroyed. At that point `_binding` is null, so reading `binding` would throw. The field can be read at any time, and it also covers the return from the back stack, where the same fragment instance gets a new view without a new `onCreate`. For the same reason I restore the value in `onCreate` and not in `onViewCreated`, so an old saved value cannot overwrite a newer one held by the live instance.

The field is updated from an `OnPageChangeCallback`, which reports swipes and tab taps alike. There is one trap in it. `ViewPager2` can report position 0 when it is laid out with no items, which is likely if the bookings are still loading after the process has been recreated. Without a guard, that report would replace the restored 2 with 0 before the list arrives. The callback therefore ignores selections while `pagerAdapter.itemCount` is 0.

In the observer, I read the position before calling `setPages`. Replacing the pages makes the mediator rebuild its tabs, and that can itself cause a selection to be reported. Taking `pageToShow` first means the decision depends only on where the user was. After the pages are in place, I store `pageToShow` and call `setCurrentItem` without smooth scrolling, because an animated run across pages after a rotation would look like navigation the user did not ask for.

The list can also shrink. If the user is on position 2 and the next emission has a single entry, `coerceAtMost` limits the target to 0, and `selectedPage` becomes 0 as well. I store the limited value explicitly because `setCurrentItem` does nothing when the pager is already on that item. The consequence is that if the list later grows back to three, the user stays on page 0. I accept that, since page 0 is what they were last looking at.

An empty list needs separate handling, because its `lastIndex` is -1. In that case there is no page to select, so neither the field nor the pager is touched, and the remembered position waits for the next emission that has entries. This matters if an empty list is emitted before the real one, which I have not confirmed but which costs nothing to allow for. The remembered value is a position and not an identity, so a reordered list would show whichever entry now sits there.

The callback is registered in `initView` next to the adapter, so every new view gets it, and it is unregistered in `onDestroyView` before `_binding` is cleared. The callback object belongs to the fragment and outlives each view, so removing it keeps an old pager from writing to `selectedPage`. The description at the top of the file also needs a sentence about the selection, because it describes the rebuild on each emission.

A test should emit three entries, select position 2, recreate the fragment and expect `currentItem` to be 2 once the list is delivered. A second case should delay that emission until after the first layout, since this is what the guard in the callback protects. Two more are worth having: an emission with one entry should end on position 0, and an empty emission followed by three entries should return to position 2.

@@ -3,6 +3,8 @@
  * in a view model shared with the activity. initView attaches the pager adapter and tab mediator.
  * bindData then rebuilds one page fragment per entry on each emission, passing only the index. Tab
  * titles are read back from the same list, and the tabs are hidden when there is at most one page.
+ * The selected position is kept in the fragment and in its saved state. It is selected again after
+ * each rebuild, limited to the last page, so a refresh or a recreated view keeps the user's place.
  */
 package kr.co.belrato.waug.ota.weldaLor.booking.fragments
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.belrato.waug.databinding.RailEuropeBookingPagerBinding as RailEuropeBookingDetailBinding
@@ -35,6 +38,26 @@
     private val activityViewModel: WeldaLorBookingDetailViewModel by activityViewModels()
     private lateinit var pagerAdapter: BookingDetailPagerAdapter
 
+    /**
+     * Position of the page the user was last on. It is kept outside the view, so it outlives
+     * onDestroyView and can be saved while no view exists.
+     */
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while it has no pages yet. The user did not choose
+            // that position, so it must not replace the remembered one.
+            if (pagerAdapter.itemCount > 0) {
+                selectedPage = position
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
     private fun bindData() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
         // never reaches binding after that.
@@ -53,7 +76,15 @@
             } else {
                 View.VISIBLE
             }
+            // Read the position first, because replacing the pages can itself report a selection.
+            val pageToShow = selectedPage.coerceAtMost(viewPagerItems.lastIndex)
             pagerAdapter.setPages(viewPagerItems)
+            // An empty list has no page to select, so the remembered position is left alone for
+            // the next emission.
+            if (viewPagerItems.isNotEmpty()) {
+                selectedPage = pageToShow
+                binding.viewPager.setCurrentItem(pageToShow, false)
+            }
         }
     }
 
@@ -61,6 +92,7 @@
         pagerAdapter = BookingDetailPagerAdapter(this@WeldaLorBookingDetailFragment)
         with(binding.viewPager) {
             adapter = pagerAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Each tab shows the label of the entry at its position when that entry's detail info is a
@@ -78,6 +110,13 @@
         }.attach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again for the same
+        // instance, and selectedPage is then already up to date.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +126,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read binding.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
         super.onDestroyView()
     }
